The base class for the Spring TestNG tests works out several things more than once. The gateway and database-operation checks each repeat the same active-profile comparison. The class-and-method name is assembled separately for the logging context and for the log file path. UTF-8 is obtained in two different ways, and the JSON content type is spelled out twice. Copies like these can drift apart, for example leaving a log file that no longer matches its logging context. Each should be decided in one place, with public methods, log locations, headers and results unchanged for existing test classes.

The two profile checks, isEnableGateway and isEnableDatabaseOperation, have the same body apart from the field they fill and the list they read from testConfig. Both fetch the active profile into a local and hand it to StringUtils.equalsAnyIgnoreCase. The comment explaining that the match ignores case sits only on the first, so a reader of the second has to notice that the same rule applies. If someone changes how a profile is matched, nothing in the code reminds them that there are two places to change.

The second repetition is the name of the running test. refreshSiftingAppender joins the simple class name, the file separator and the method name for the MDC value. logRestAssuredOutput takes the same two pieces from the same sources and builds a folder and a file from them. The two results are meant to line up, but only because two expressions happen to agree. A change to one, say to tell overloaded test methods apart, would quietly separate the MDC value from the RestAssured log file.

The third is the character set. The accept and content type settings each call Charset.forName("UTF-8") and each build the JSON type from it, while the log stream and the attachment reader take UTF_8 from the commons-codec Charsets class. All of them mean the same charset. The standard library's StandardCharsets.UTF_8 covers every use, so both the lookup by name and the codec import can go.

For the profiles I want one private helper that compares the active profile with a given list, and I leave the two public methods as thin cached wrappers. I considered folding the caching into the helper as well, with a map keyed by feature, but that replaces two plain Boolean fields with more machinery than it saves. The null test and the assignment are short and clear, and the comparison is the part that carries a rule. The helper takes CharSequence varargs, matching the parameter that equalsAnyIgnoreCase already accepts, so whatever the config getters return today is still accepted.

For the name, I compute it once in beforeMethod and pass the string to both private methods, instead of adding a helper that each of them calls with the ITestResult. Passing the value makes it plain that the MDC entry and the file share one name, and neither method needs the test result any more. The log file is then the target/logs/ folder plus that name and .log. Since the name contains the file separator, its class part becomes the folder, and creating the parent directory of the file gives the same folder as before.

As an example, take a class BillSplitCheckerTest with a method called checkTotal, on a system whose separator is a slash. Today the MDC value is BillSplitCheckerTest/checkTotal, the folder is target/logs/BillSplitCheckerTest, and the file inside it is checkTotal.log. With the shared name the MDC value is the same string, the file is target/logs/BillSplitCheckerTest/checkTotal.log, and its parent is the same folder. On a platform with a backslash separator both sides use File.separator, so they still agree.

For the profiles, take an active profile of SIT and an enabled list of sit and uat. The present code compares without regard to case and caches true, and the helper makes the same call with the same arguments and also gives true. With an active profile of dev and the same list, both give false. The one difference is that the config getter now runs before getActiveProfile instead of after it. That would matter only if the getter had side effects, and it is probably a plain accessor.

The class is a base for others, so its outward shape has to hold. TowerGatewayTest asserts that isEnableGateway() is true, and both it and BillSplitCheckerTest supply the base URI, port and base path. None of those signatures move, and everything I add or reshape is private. The wrapper fields keep their meaning too: null still stands for not yet computed, and the first call still fills them in.

The content type becomes a private constant, because both builder calls need exactly the same string and it never varies between methods. It is built by the same ContentType.JSON.withCharset call, with an equal charset, so the accept and content type values sent with each request do not change. The file stream still opens in append mode, and I leave the writer chain as it is, since replacing it could alter the bytes written where the platform default is not UTF-8.

Tests should pin the things that could slip. One check is that after beforeMethod the MDC value plus .log, resolved under target/logs, is a file that exists. Another is that each profile method returns true for a match that differs only in case and false for a profile outside its list, with different lists for the gateway and the database so that swapped getters would show up. The existing gateway assertion already covers part of the first method.

@@ -26,12 +26,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.codec.Charsets;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.WriterOutputStream;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +61,8 @@
     private static final String TOKEN_HEADER_NAME = "x-app-token";
     private static final String CLIENT_ID = "clientId";
     private static final String SECRET = "secret";
+    // Sent as both the Accept and the Content-Type of every request.
+    private static final String JSON_UTF_8 = ContentType.JSON.withCharset(StandardCharsets.UTF_8);
     protected static final String CODE = "code";
 
     protected RequestSpecification requestSpec;
@@ -119,20 +120,22 @@
 
     public boolean isEnableGateway() {
         if (null == enableGateway) {
-            String activeProfile = getActiveProfile();
-            // Case-insensitive match, so active profile "SIT" against enabled profiles {"sit",
-            // "uat"} gives true.
-            enableGateway = StringUtils.equalsAnyIgnoreCase(activeProfile, testConfig.getGatewayEnabledProfiles());
+            enableGateway = isActiveProfileIn(testConfig.getGatewayEnabledProfiles());
         }
         return enableGateway;
     }
 
     public boolean isEnableDatabaseOperation() {
         if (null == enableDatabaseOperation) {
-            String activeProfile = getActiveProfile();
-            enableDatabaseOperation = StringUtils.equalsAnyIgnoreCase(activeProfile, testConfig.getDatabaseOperationEnabledProfiles());
+            enableDatabaseOperation = isActiveProfileIn(testConfig.getDatabaseOperationEnabledProfiles());
         }
         return enableDatabaseOperation;
+    }
+
+    private boolean isActiveProfileIn(CharSequence... enabledProfiles) {
+        // Case-insensitive match, so active profile "SIT" against enabled profiles {"sit",
+        // "uat"} gives true.
+        return StringUtils.equalsAnyIgnoreCase(getActiveProfile(), enabledProfiles);
     }
 
     @BeforeClass
@@ -152,12 +155,15 @@
 
     @BeforeMethod
     public void beforeMethod(ITestContext testContext, ITestResult testResult) throws IOException {
-        refreshSiftingAppender(testResult);
+        // Names both the MDC value and the RestAssured log file, so the two always agree.
+        String classAndMethodName = this.getClass().getSimpleName() + File.separator
+                + testResult.getMethod().getMethodName();
+        refreshSiftingAppender(classAndMethodName);
         // Replaces the global RestAssured config, so every request in the method, including the
         // token login below, logs into this method's file.
-        logRestAssuredOutput(testResult);
-        requestSpecBuilder.setAccept(ContentType.JSON.withCharset(Charset.forName("UTF-8")));
-        requestSpecBuilder.setContentType(ContentType.JSON.withCharset(Charset.forName("UTF-8")));
+        logRestAssuredOutput(classAndMethodName);
+        requestSpecBuilder.setAccept(JSON_UTF_8);
+        requestSpecBuilder.setContentType(JSON_UTF_8);
         requestSpecBuilder.setBaseUri(getBaseURI());
         requestSpecBuilder.setPort(getPort());
         requestSpecBuilder.setBasePath(getBasePath());
@@ -188,25 +194,24 @@
         }
     }
 
-    private void refreshSiftingAppender(ITestResult testResult) {
-        MDC.put(SIFTING_KEY, this.getClass().getSimpleName() + File.separator
-                + testResult.getMethod().getMethodName());
-    }
-
-    private void logRestAssuredOutput(ITestResult testResult) throws IOException {
-        // Relative to the working directory; one folder per test class.
-        File logFolder = new File("target/logs/", this.getClass().getSimpleName());
-        logFolder.mkdirs();
-        logFile = new File(logFolder, testResult.getMethod().getMethodName() + ".log");
+    private void refreshSiftingAppender(String classAndMethodName) {
+        MDC.put(SIFTING_KEY, classAndMethodName);
+    }
+
+    private void logRestAssuredOutput(String classAndMethodName) throws IOException {
+        // Relative to the working directory. The name contains the file separator, so its class
+        // part becomes the folder and its method part the file.
+        logFile = new File("target/logs/", classAndMethodName + ".log");
+        logFile.getParentFile().mkdirs();
         // Opened in append mode, so a rerun of the same method adds to the existing file and the
         // attachment also holds the earlier output.
         FileWriter fileWriter = new FileWriter(logFile, true);
-        PrintStream printStream = new PrintStream(new WriterOutputStream(fileWriter, Charsets.UTF_8), true);
+        PrintStream printStream = new PrintStream(new WriterOutputStream(fileWriter, StandardCharsets.UTF_8), true);
         RestAssured.config = RestAssured.config().logConfig(LogConfig.logConfig().defaultStream(printStream));
     }
 
     private void addAllureAttachment(File file) throws IOException {
-        String logContent = FileUtils.readFileToString(file, Charsets.UTF_8);
+        String logContent = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         Allure.addAttachment("test log", logContent);
     }
 
